The guide video on the add-camera screen has no real end or error handling. When the video fails to load, the spinner keeps rotating over an empty player with no way to retry. When it finishes, the play button still shows "pause" and the layout stays in full screen. If the user pauses the video and then leaves the app, it starts playing again on return. Any tap that reaches the video window restarts the video from the beginning. The system back key in full screen closes the whole screen instead of leaving full screen.

The player should behave predictably in each of these cases.

Today the guide video's behaviour is spread across a few booleans and view visibilities. `fullScreen` records the layout. `audioMuted` records the mute state. `resumeFromBackground` records how the activity stopped. Whether the video "has started" is read from `ly1_videoplayer.getVisibility()`. Nothing records what the player is doing at the moment, so each handler guesses from whatever it can see.

The presenter listener built in `setupVideoPlayer` only really reacts to three events. `onPreparing` shows the spinner, `onPrepared` hides it, and `onPause` hides it and sets the play drawable. `onError` and `onCompletion` only log.

Consider a failed load. The user taps the placeholder. The `ly1_roll_video_window` case reveals the player, makes the window transparent and calls `playVideo`. The preparing callback starts the rotating spinner. Then the error callback arrives, and nothing happens. `hideLoading` is never called, so the spinner spins forever. The player stays visible and the poster is gone. The only way out is to leave the screen so that `onResume` rebuilds the placeholder.

Consider a normal ending. The button keeps the pause drawable that `hideLoading` set when the video was prepared. The full-screen layout, if it was active, stays in place. A tap on the pause/play button falls into the `!isPlaying()` branch and calls `start()` on a finished player. That may or may not replay the video, depending on the player.

Two more problems come from the missing state. First, the `ly1_roll_video_window` case has no guard. Any tap that reaches the window calls `playVideo` again and restarts the guide, even mid-playback. Second, the background branch of `onResume` resumes whenever the player is visible.

The second one is easy to trace with an example. The user pauses the video and switches apps. The activity's `onPause` calls `pausePlayback`. `onStop` finds the app not in the foreground and sets `resumeFromBackground` to true. On return, `onResume` sees a visible player and calls `resumePlayback`. The video the user deliberately paused starts playing again.

I want a single playback state, `videoState`, with six values: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. The player callbacks and the click handlers write it, and the decisions to start, replay or resume the guide read it.

I considered adding only more booleans, such as a "finished" flag and an "errored" flag. Those flags would have to be kept mutually consistent by hand across five callbacks and four click paths. One int with named constants, following the file's plain style, makes the transitions explicit. I prefer it to an enum because the file already uses plain fields and literals.

The transitions are as follows:
- A play request sets PREPARING before `playVideo`, and `onPreparing` confirms it.
- `onPrepared` moves to PLAYING.
- The listener's `onPause` moves to PAUSED, but only from PLAYING or PREPARING. This matters because the activity's `pausePlayback` probably fires that callback too. Without the guard, leaving the screen after the end would turn COMPLETED into PAUSED and lose the replay path.
- `onCompletion` moves to COMPLETED. It hides the spinner, sets the play drawable after `hideLoading`, as the existing pause callback does, and leaves full screen.
- `onError` moves to ERROR, leaves full screen and puts the poster back.
- The manual pause and start branches of the pause/play button set PAUSED and PLAYING themselves.

For the "back to poster" and "start the guide" steps, I pull the existing lines into two helpers, `showVideoPlaceholder` and `startGuideVideo`. The `onResume` reset branch already does exactly the poster part: hide the spinner, show the window, restore the poster drawable and hide the player. The error path now needs the same thing. The window click, and the replay from the play button, need the same start sequence. Keeping one copy of each avoids the two paths drifting apart.

On retry after an error I do not rebuild the presenter. `onResume` rebuilds whenever it does not follow a background stop, which includes the case where `releaseVideoPlayer` removed its callbacks. After an error the callbacks are intact, so calling `playVideo` again on the same presenter should be enough. Not rebuilding also avoids `setupVideoPlayer` resizing the player to the normal layout while the window might be full screen.

Full-screen entry and exit become `enterFullScreen` and `exitFullScreen`. Each pairs `setFullScreen` with the matching orientation request, the pairing the click case does inline today. `exitFullScreen` returns early when `fullScreen` is false. That lets the completion and error callbacks call it unconditionally without forcing portrait on a screen that never left the normal layout. The button toggle then reads: exit if full screen, enter otherwise. For the buttons this is equivalent to the old toggle, because the old code also requested portrait only when the toggled value was false.

The same helper serves a new `onBackPressed` override. In full screen, the back key leaves full screen and stops there. Otherwise it falls through to `super.onBackPressed()`, so normal back navigation is unchanged.

The placeholder click is now guarded. It starts the guide only from IDLE or ERROR, so taps during loading, playback or pause do nothing. The pause/play button starts the guide from IDLE, COMPLETED or ERROR, and keeps its current pause and start branches for the other states. Routing IDLE there matters. Otherwise a tap on the button before the video was ever requested would call `start()` on an empty player and mark the state PLAYING. That would lock the placeholder click out. With the routing, the tap simply requests the video.

For the background case, I take a snapshot in the activity's `onPause` before `pausePlayback` runs. `resumePlaybackOnReturn` is true only for PLAYING or PREPARING. It has to be read before the pause, because the pause callback rewrites the state. `onResume` then resumes only when that flag is set and the player is still visible, keeping the existing visibility check. It sets PLAYING before calling `resumePlayback`, so any synchronous preparing callback can still override it.

Returning to the earlier example: the user pauses, `videoState` is PAUSED, the snapshot is false, and on return the video stays paused with the play drawable. If it was playing, the snapshot is true and it resumes exactly as today. The non-background branch of `onResume` now sets IDLE along with the poster reset, so a fresh presenter always starts from a clean state. The foreground branch of `onStop` still calls `releaseVideoPlayer` as before.

Some comments need mending. The file header said clicks dispatch to `setFullScreen`. The `fullScreen` field doc said `onViewClicked` flips it. The `onResume` doc said visibility alone decides resumption. All three become false and need updating.

A test should pin down four things:
- An error after preparing leaves the spinner gone, the player GONE, the poster background set and the state ERROR, and a window tap then calls `playVideo` again.
- Completion in full screen returns to the normal layout and portrait, and shows the play drawable.
- A paused video stays paused across a background stop.
- A second window tap during playback does not call `playVideo` again.

@@ -3,7 +3,9 @@
  * entry, and Wi-Fi, Bluetooth or 4G flows. It also offers a guide video with audio, pause and
  * full-screen controls, and a live chat entry. initLayout inflates and binds the views, and
  * initViews sets the first visibility state and builds a VideoPlayerPresenter. Clicks on all bound
- * views go to onViewClicked, which dispatches by id to navigation, playback or setFullScreen.
+ * views go to onViewClicked, which dispatches by id to navigation, playback or the full-screen
+ * helpers. Player callbacks keep videoState in step, so the end of the video and load failures
+ * leave a replayable state instead of a stuck spinner.
  * Across the lifecycle, onStop records in resumeFromBackground whether the app left the
  * foreground, and onResume either resumes playback or rebuilds the placeholder. releaseResources
  * releases the player and the chat receiver.
@@ -111,10 +113,30 @@
      */
     private double videoAspectRatio = 9d / 16;
     /**
-     * Reflects the layout last applied by setFullScreen. onViewClicked flips it to choose the next
-     * state and the orientation to request.
+     * Reflects the layout last applied by setFullScreen. The full-screen buttons read it to choose
+     * the next state, and exitFullScreen checks it before restoring the normal layout.
      */
     private boolean fullScreen = false;
+    /**
+     * Playback states of the guide video. IDLE means the poster placeholder is shown and nothing
+     * has been requested; PREPARING lasts from the play request until the player reports it is
+     * prepared; COMPLETED and ERROR are end states from which a tap requests the video again.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PREPARING = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+    /**
+     * Current playback state, written by the player callbacks and by the click handlers.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Captured in onPause before playback is paused, so onResume only resumes a video that was
+     * actually running and keeps one the user paused on purpose.
+     */
+    private boolean resumePlaybackOnReturn = false;
     /**
      * Runs once from initLayout, after binding, because every line here uses bound fields.
      */
@@ -150,6 +172,12 @@
         videoPresenter.setListener(new PlayerListener() {
             @Override public void onError() {
                 Logger.info("","----onError");
+                // A failed load would otherwise leave the spinner rotating over an empty player.
+                // Full screen is left and the poster comes back, and tapping it requests the
+                // video again.
+                videoState = VIDEO_STATE_ERROR;
+                exitFullScreen();
+                showVideoPlaceholder();
             }
 
             @Override public void onPlaying(int currentPosition, int duration) {
@@ -158,11 +186,20 @@
 
             @Override public void onCompletion() {
                 Logger.info("","----onCompletion");
-
+                // The player stays visible with the play drawable, and a tap on the play button
+                // requests the video again from the beginning. As in onPause, the play drawable
+                // is set after hideLoading.
+                videoState = VIDEO_STATE_COMPLETED;
+                hideLoading();
+                if (imgbtn_pause_play != null) {
+                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+                }
+                exitFullScreen();
             }
 
             @Override public void onPreparing() {
                 Logger.info("","----onPreparing");
+                videoState = VIDEO_STATE_PREPARING;
                 // showLoading does nothing if the spinner is already visible, so repeated
                 // preparing events do not restart the rotation.
                 showLoading();
@@ -171,6 +208,11 @@
             @Override
             public void onPause() {
                 Logger.info("","----onPause");
+                // Only a running video becomes paused; a pause reported after the end or a
+                // failure must not hide the replay state.
+                if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PREPARING) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
                 // hideLoading sets the pause drawable, so the play drawable must be set after it,
                 // as done next.
                 hideLoading();
@@ -181,6 +223,7 @@
 
             @Override public void onPrepared() {
                 Logger.info("","----onPrepared");
+                videoState = VIDEO_STATE_PLAYING;
                 // Once the video is prepared the spinner goes away, and hideLoading leaves the
                 // button showing the pause drawable because playback is under way.
                 hideLoading();
@@ -199,6 +242,49 @@
             }
             ly1_videoplayer.stop();
         }
+    }
+
+    /**
+     * Reveals the player over the placeholder, makes the window background transparent and
+     * requests the remote guide video. The presenter's preparing callback then shows the spinner.
+     */
+    private void startGuideVideo() {
+        ly1_videoplayer.setVisibility(View.VISIBLE);
+        ly1_roll_video_window.setBackgroundColor(getResources().getColor(R.color.transparent));
+        videoState = VIDEO_STATE_PREPARING;
+        videoPresenter.playVideo("https://media.example/user-guide/how_to_add_a_new_camera.mp4");
+    }
+
+    /**
+     * Puts the window back to the tappable poster with the player hidden and the spinner stopped.
+     * The player itself is left as it is; callers decide whether it is rebuilt.
+     */
+    private void showVideoPlaceholder() {
+        hideLoading();
+        ly1_roll_video_window.setVisibility(View.VISIBLE);
+        ly1_roll_video_window.setBackgroundResource(R.drawable.use_acculenz_video_pic);
+        ly1_videoplayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the full-screen layout and asks for landscape. onResume also calls
+     * setFullScreen(true) directly when the activity comes back in landscape.
+     */
+    private void enterFullScreen() {
+        setFullScreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Restores the normal layout and asks for portrait. It does nothing outside full screen, so
+     * the end and error callbacks and the back key can call it without checking first.
+     */
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        setFullScreen(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
@@ -214,14 +300,12 @@
                 break;
             case R.id.ly1_iv_back_fullscreen:
             case R.id.ib_full_screen:
-                // The state is toggled first and the orientation request then follows the new
-                // value. onResume also calls setFullScreen(true) when the activity comes back in
-                // landscape.
-                setFullScreen(!fullScreen);
-                if (fullScreen){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Both buttons toggle: the layout changes first and the orientation request
+                // follows it.
+                if (fullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
                 }
                 break;
             case R.id.imgbtn_audio:
@@ -239,25 +323,31 @@
                 }
                 break;
             case R.id.imgbtn_pause_play:
-                // Pausing stops progress updates along with the player. Resuming starts the
-                // updates before calling start.
-                if (ly1_videoplayer != null && ly1_videoplayer.isPlaying()) {
+                // Before the first start, after the end or after a failure, the same tap requests
+                // the video. Otherwise pausing stops progress updates along with the player, and
+                // resuming starts the updates before calling start.
+                if (ly1_videoplayer != null && (videoState == VIDEO_STATE_IDLE
+                        || videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_ERROR)) {
+                    startGuideVideo();
+                } else if (ly1_videoplayer != null && ly1_videoplayer.isPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     ly1_videoplayer.pause();
                     videoPresenter.stopProgressUpdates();
+                    videoState = VIDEO_STATE_PAUSED;
                 } else if (ly1_videoplayer != null && !ly1_videoplayer.isPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
                     videoPresenter.startProgressUpdates();
                     ly1_videoplayer.start();
+                    videoState = VIDEO_STATE_PLAYING;
                 }
                 break;
             case R.id.ly1_roll_video_window:
-                // The first tap on the placeholder reveals the player, makes the window background
-                // transparent and starts the remote guide video. The presenter's preparing
-                // callback then shows the spinner.
-                ly1_videoplayer.setVisibility(View.VISIBLE);
-                ly1_roll_video_window.setBackgroundColor(getResources().getColor(R.color.transparent));
-                videoPresenter.playVideo("https://media.example/user-guide/how_to_add_a_new_camera.mp4");
+                // Only the placeholder starts the video, either the first time or after a failed
+                // load. Taps on the window while the video is loading, playing or paused do not
+                // restart it from the beginning.
+                if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_ERROR) {
+                    startGuideVideo();
+                }
                 break;
             case R.id.ly_navigate_right_livechat:
                 CommonUtils.openSupportChat(this,null);
@@ -464,33 +554,50 @@
 
 
     /**
+     * In full screen the back key only returns to the normal layout; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Playback pauses whenever the activity loses focus; onResume decides whether to resume it.
+     * Whether the video was running is captured first, because the pause callback changes the
+     * state.
      */
     @Override protected void onPause() {
         super.onPause();
+        resumePlaybackOnReturn = videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PREPARING;
         if (videoPresenter != null){
             videoPresenter.pausePlayback();
         }
     }
 
     /**
-     * After a background stop, playback resumes only if the player is visible, meaning the user
-     * had started the video. Otherwise the screen resets to the poster placeholder with a fresh
-     * presenter. In either case a landscape orientation brings back the full-screen layout.
+     * After a background stop, playback resumes only if the video was loading or playing when the
+     * activity paused and the player is still visible; a video the user paused stays paused.
+     * Otherwise the screen resets to the poster placeholder with a fresh presenter. In either case
+     * a landscape orientation brings back the full-screen layout.
      */
     @Override protected void onResume() {
         super.onResume();
         if (resumeFromBackground) {
-            if (videoPresenter != null && ly1_videoplayer !=null && ly1_videoplayer.getVisibility() == View.VISIBLE) {
+            if (resumePlaybackOnReturn && videoPresenter != null && ly1_videoplayer !=null
+                    && ly1_videoplayer.getVisibility() == View.VISIBLE) {
+                videoState = VIDEO_STATE_PLAYING;
                 videoPresenter.resumePlayback();
             }
         } else {
-            hideLoading();
-            ly1_roll_video_window.setVisibility(View.VISIBLE);
-            ly1_roll_video_window.setBackgroundResource(R.drawable.use_acculenz_video_pic);
             // The player is hidden again until the placeholder is tapped, which also explains why
             // the background branch checks visibility.
-            ly1_videoplayer.setVisibility(View.GONE);
+            videoState = VIDEO_STATE_IDLE;
+            showVideoPlaceholder();
             setupVideoPlayer();
             ly_navigate_right_livechat.setVisibility(View.VISIBLE);
         }
